The init method of the output feedback cipher is harder to follow than its job requires. It leaves a labelled block by break, repeats the reset and engine setup in both branches, and handles short and long IVs in separate copies. Please simplify it to one readable path, so that later changes are made only once. Results for every kind of parameters must stay as they are.

Today init wraps its whole body in a block labelled setup and uses break setup as an early exit in two places. The IvCipherParams branch loads the IV, calls reset, and initialises the engine only if p.getParameters() is not null. The other branch calls reset and initialises the engine only if params is not null. These are the same two closing steps written twice, and the only real difference is which parameters object reaches the engine. Anyone changing the order of reset and engine setup, or the rule that the engine always gets true, has to do it in both branches.

I prefer to let the IvCipherParams case do only what is special to it: load the IV and pick out the inner parameters. A local, keyParams, starts as params and is replaced by p.getParameters() in that case. After that there is one reset and one null check guarding one engine.init(true, keyParams). Swapping the label for early returns would be a smaller step, but it would keep both copies of the tail. The local needs p.getParameters() to be assignable to CipherParams; that is probably so, since its result already goes to engine.init just as params does, and compiling settles it.

The IV copy has a similar split. A short IV is right-aligned with zeros before it, and any other IV is copied from its start up to the register length. Both are one rule once the padding length is never negative, so I compute pad as the larger of zero and the length difference, zero that many leading bytes, and copy the rest. Arrays.fill replaces the manual loop, which calls for an import of java.util.Arrays. With a 16-byte register and an 8-byte IV, the present code copies to offset 8 and zeros indexes 0 to 7; the new code gets pad 8, zeros the same indexes and copies 8 bytes to offset 8. With a 20-byte IV, the present code copies the first 16 bytes; the new code gets pad 0, fills nothing and copies the same 16. An IV of exactly 16 bytes also gives pad 0.

The zeroing has to stay, because this.iv may still hold bytes from an earlier init. Null params still reset without touching the engine setup, and an IvCipherParams without inner parameters still changes only the IV. One small difference is that getParameters is now called once, before reset, instead of up to twice after it. That matters only if the getter has side effects, which is unlikely for a parameters holder but worth a quick check. The encrypting flag remains ignored, and I keep the comment that says why.

Tests should pin output for a short, an exact and an overlong IV, including a short IV set after a full-length one so that stale leading bytes would show up. They should also cover an IV-only init after a keyed one, plain key parameters, and null, checking that reset happens before any engine setup and that the engine is always initialised with true.

@@ -6,6 +6,8 @@
  * processBlock feeds blockSize bytes through the inherited byte path.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class OutputFeedbackCipher extends ByteStreamBlockCipher {
     private final BlockEngine engine;
@@ -41,38 +43,22 @@
 
     @Override
     public void init(final boolean encrypting, final CipherParams params) {
-        setup: {
-            if (params instanceof IvCipherParams) {
-                final IvCipherParams p = (IvCipherParams)params;
-                final byte[] iv = p.getIv();
-                if (iv.length < this.iv.length) {
-                    // a short IV is right-aligned and zero-padded on the left
-                    System.arraycopy(iv, 0, this.iv, this.iv.length - iv.length, iv.length);
-                    for (int i = 0; i < this.iv.length - iv.length; ++i) {
-                        this.iv[i] = 0;
-                    }
-                }
-                else {
-                    // An IV longer than the engine block is cut down to the engine block length.
-                    System.arraycopy(iv, 0, this.iv, 0, this.iv.length);
-                }
-                this.reset();
-                // With no key parameters the engine keeps its earlier setup, and only the IV
-                // changes.
-                if (p.getParameters() == null) {
-                    break setup;
-                }
-                // The engine is set up to encrypt whatever the encrypting flag says, because OFB
-                // only ever encrypts the register.
-                this.engine.init(true, p.getParameters());
-            }
-            else {
-                this.reset();
-                if (params == null) {
-                    break setup;
-                }
-                this.engine.init(true, params);
-            }
+        CipherParams keyParams = params;
+        if (params instanceof IvCipherParams) {
+            final IvCipherParams p = (IvCipherParams)params;
+            final byte[] iv = p.getIv();
+            // A short IV is right-aligned and zero-padded on the left, a long one is cut down.
+            final int pad = Math.max(0, this.iv.length - iv.length);
+            Arrays.fill(this.iv, 0, pad, (byte)0);
+            System.arraycopy(iv, 0, this.iv, pad, this.iv.length - pad);
+            keyParams = p.getParameters();
+        }
+        this.reset();
+        // With no key parameters the engine keeps its earlier setup.
+        if (keyParams != null) {
+            // The engine is set up to encrypt whatever the encrypting flag says, because OFB
+            // only ever encrypts the register.
+            this.engine.init(true, keyParams);
         }
     }
 
